The request observer factory only partly honours the nsIFactory contract. CreateInstance hands out a plain observer even when the caller asks for an aggregated instance. It also writes through the result pointer without checking whether one was given. LockFactory reports success but does nothing, so a caller that locks the factory can still see its vtables disposed by the next Release.

The factory should refuse aggregation with the proper XPCOM error and leave the result slot cleared when it creates nothing. Locks should keep the factory alive until they are matched by unlocks, and an unlock without a matching lock should be reported as an error.

The factory exposes two XPCOM vtables, `supports` and `factory`, that share one `refCount`. `Release` disposes both when that count falls back to zero. The handler builds one instance and passes `getAddress()`, the nsIFactory vtable, to the component registrar together with the CID. Everything else in the browser reaches this class only through those vtable slots. So the behaviour of `CreateInstance` and `LockFactory` under the calling conventions of nsIFactory is the whole public contract of the file.

`CreateInstance` ignores `aOuter` and `iid` and always writes the observer address into `result`. The observer is not written to act as an inner object, so a caller that passes a non-zero outer object gets something that will never forward its nsISupports calls. nsIFactory implementations are expected to answer such a request with NS_ERROR_NO_AGGREGATION and create nothing. The current code also does not check `result` before `XPCOM.memmove` writes through it. A zero result pointer means a write to address zero from inside a native callback, and for this factory that is a contract failure rather than a general defensive nicety.

`LockFactory` is worse, because its comment states the problem: lock requests "do not keep the factory's vtables alive". The point of `LockFactory(PR_TRUE)` is that the caller wants the factory kept in memory even after dropping its references. Today a lock is accepted and forgotten. An unlock is accepted the same way even when no lock was ever taken, which hides an imbalance in the caller.

Here is the lifetime case. The registrar probably takes one reference on registration, so `refCount` is 1. Someone calls `LockFactory(1)`, which returns `NS_OK` and leaves `refCount` at 1. The registrar then releases, `refCount` reaches 0, and `disposeCOMInterfaces` frees both vtables while the locker still believes the factory is pinned. Any later `CreateInstance` through that pointer would land in freed callbacks.

For locking, I hold a real reference per lock. I add an `int lockCount` that records the outstanding locks. `LockFactory` with a non-zero argument increments `lockCount` and calls `AddRef()`. With zero it checks `lockCount`: if no lock is outstanding it returns NS_ERROR_UNEXPECTED and touches nothing, and otherwise it decrements `lockCount` and calls `Release()`. With the same numbers as above, `refCount` goes from 1 to 2 on the lock, down to 1 when the registrar releases, and to 0 only on `LockFactory(0)`, which then disposes the vtables as before. An unbalanced `LockFactory(0)` now returns 0x8000ffff instead of 0, and `refCount` stays where it was.

I considered a separate lock counter that the disposal check in `Release` would also have to consult. That would split the lifetime rule across two fields and two methods. Routing locks through `AddRef`/`Release` keeps the rule in one place. `refCount` remains the only thing that decides disposal, and `lockCount` exists only so unlocks can be validated. `Release` stays as it is. The shared-count comment on `refCount` gets a note that locks also hold references there, so it does not go stale.

In `CreateInstance` I check `result` first. With no slot there is nowhere to report anything, so it returns NS_ERROR_NULL_POINTER and creates nothing. Next, a non-zero `aOuter` clears the slot and returns NS_ERROR_NO_AGGREGATION, again without constructing an observer. Checking before construction matters: an observer created and then abandoned would sit at count 1 forever, since nobody would hold its address to release it. Only after both checks does the existing path run: new observer, `AddRef`, write its address, `NS_OK`. The normal case the registrar drives, `aOuter` zero with a valid slot, behaves exactly as before and leaves the observer at a count of 1, owned by the caller.

Example: `CreateInstance(0x1000, iid, slot)`. Today it allocates an observer, writes its address into `slot` and returns 0. After the change it writes 0 into `slot`, returns 0x80040110 and allocates nothing. `CreateInstance(0, iid, 0)` today attempts a four-byte write at address zero. After the change it returns 0x80004003 without touching memory.

I leave `iid` unexamined on purpose. The observer vtable starts with the nsISupports slots, so it is a valid answer for nsISupports as well as for the observer interface. Checking it against the observer's own IID would need a constant or method from the observer class that this file does not use today, and the registrar's own path works as it stands. The `CreateInstance` comment will say this explicitly rather than imply that every argument is ignored.

The error codes come from the standard XPCOM values: 0x80040110 for no aggregation, 0x80004003 for a null pointer and 0x8000ffff for unexpected. I declare them as package-level constants next to the contract ID and CID instead of reaching for constants the browser's XPCOM class may or may not define. All three fit as Java int hex literals.

Clearing the result slot now happens in two places, the failure path of `queryInterface` and the aggregation refusal. I add a small `clearResult(int)` helper that writes a zero address and use it in both, so the zeroing rule is stated once. Its output in `queryInterface` is unchanged: it still writes four zero bytes and returns NS_ERROR_NO_INTERFACE.

Both callers construct the factory with the no-argument constructor and read `getAddress()` and the CID, and one of them also reads the contract ID. None of those change. The class comment at the top describes `CreateInstance` as always writing the observer address, which will no longer be true, so I rewrite it to mention the refusals and the lock behaviour. The comments on `CreateInstance` and `LockFactory` describe behaviour that changes, and both get replaced.

A test should cover: locking, then releasing the registrar's reference, leaves the vtables alive, and the matching unlock disposes them. An unlock with no lock returns NS_ERROR_UNEXPECTED with `refCount` unchanged. A non-zero outer returns NS_ERROR_NO_AGGREGATION with a zeroed slot. A zero result pointer returns NS_ERROR_NULL_POINTER. The ordinary call still yields an observer address and `NS_OK`.

@@ -1,9 +1,11 @@
 /*
  * XPCOM factory that produces request observers. It exposes nsISupports and nsIFactory vtables
  * that share one reference count and are disposed together when it reaches zero. CreateInstance
- * builds a new XspHttpChannelRequestObserver, gives it one reference, and writes its observer
- * vtable address into the caller's result slot. The contract ID and CID constants name this
- * component.
+ * refuses aggregated requests and missing result slots; otherwise it builds a new
+ * XspHttpChannelRequestObserver, gives it one reference, and writes its observer vtable address
+ * into the caller's result slot. LockFactory holds one reference per outstanding lock, so a
+ * locked factory outlives the release of its other references. The contract ID and CID
+ * constants name this component.
  */
 package com.ibm.xsp.rcp.moz;
 
@@ -25,6 +27,13 @@
     public static final nsID NS_XSPHTTPCHANNELREQUESTOBSERVER_CID = 
             new nsID("a2112d6a-0e28-421f-b46a-25c0b308cbd8");
     
+    /** XPCOM result returned when CreateInstance is asked for an aggregated instance. */
+    static final int NS_ERROR_NO_AGGREGATION = 0x80040110;
+    /** XPCOM result returned when CreateInstance is given no result slot. */
+    static final int NS_ERROR_NULL_POINTER = 0x80004003;
+    /** XPCOM result returned when LockFactory is asked to unlock without a matching lock. */
+    static final int NS_ERROR_UNEXPECTED = 0x8000ffff;
+    
     XPCOMObject supports;
     /**
      * Slot argument counts {2, 0, 0, 3, 1} give CreateInstance three arguments and LockFactory
@@ -32,10 +41,15 @@
      */
     XPCOMObject factory;
     /**
-     * Shared by both vtables; it starts at zero, and the Release that brings it back to zero frees
-     * them.
+     * Shared by both vtables and by outstanding factory locks; it starts at zero, and the Release
+     * that brings it back to zero frees them.
      */
     int refCount = 0;
+    /**
+     * Number of LockFactory(true) calls not yet matched by LockFactory(false). Each of them also
+     * holds one reference in refCount.
+     */
+    int lockCount = 0;
     
     public XspHttpChannelRequestObserverFactory(){
         createCOMInterfaces();
@@ -94,7 +108,7 @@
             AddRef();
             return XPCOM.NS_OK;
         }
-        XPCOM.memmove(ppvObject, new int[1], 4);
+        clearResult(ppvObject);
         return XPCOM.NS_ERROR_NO_INTERFACE;
     }
     
@@ -105,11 +119,18 @@
     }
 
     /**
-     * aOuter and iid are not examined, and the result slot always receives the observer's
+     * A missing result slot is refused with NS_ERROR_NULL_POINTER, and a non-zero aOuter is
+     * refused with NS_ERROR_NO_AGGREGATION after clearing the slot; in both cases no observer is
+     * created. Otherwise iid is not examined, and the result slot receives the observer's
      * nsIObserver address; the single AddRef leaves a count of 1, owned by the caller, whose one
      * Release disposes the observer.
      */
     public int CreateInstance(int aOuter, int iid, int result) {
+        if (result == 0) return NS_ERROR_NULL_POINTER;
+        if (aOuter != 0) {
+            clearResult(result);
+            return NS_ERROR_NO_AGGREGATION;
+        }
         XspHttpChannelRequestObserver observer = new XspHttpChannelRequestObserver();
         observer.AddRef();
         XPCOM.memmove(result, new int[] {observer.getAddress()}, 4);
@@ -117,11 +138,27 @@
     }
     
     /**
-     * Lock requests are accepted without touching refCount, so they do not keep the factory's
-     * vtables alive.
+     * A non-zero lock takes one reference on the factory, keeping its vtables alive until the
+     * matching unlock releases it. An unlock without an outstanding lock is refused with
+     * NS_ERROR_UNEXPECTED and leaves refCount untouched.
      */
     public int LockFactory(int lock) {
+        if (lock != 0) {
+            lockCount++;
+            AddRef();
+            return XPCOM.NS_OK;
+        }
+        if (lockCount == 0) return NS_ERROR_UNEXPECTED;
+        lockCount--;
+        Release();
         return XPCOM.NS_OK;
+    }
+    
+    /**
+     * Writes a null interface pointer into the caller's result slot.
+     */
+    void clearResult(int result) {
+        XPCOM.memmove(result, new int[1], 4);
     }
 
 
